Code that requests something from the in-flight or ground server can ask whether a URL goes there and can get the raw token, but must build the "AT" query parameter by itself. That is easy to get wrong when the URL already has a query or a fragment, or the key holds reserved characters. Offer a ready authorised URL, leaving URLs for other servers, and all URLs when no key is set, untouched.

The comment on AuthToken says the servers take the token as a query parameter and as a header, both called "AT". The code stops short of that: getAuthToken wraps the airline key, and checkUrl answers whether a URL goes to one of the two servers that get it. Everything between those two answers and a usable URL is left to the caller. HttpConnection and MediaManagerClient both do the check and then fetch the token, so the pairing is already a pattern in the program, and each probably finishes the job in its own way.

I want one instance method, addAuthToken, that takes a URL string and returns the string to request. It belongs next to getAuthToken and checkUrl because it joins exactly those two. I considered putting it on AuthToken itself, but the token has no say over which server a URL goes to, so every caller would still have to remember the check. The parameter name becomes a public constant on AuthToken, since the same name serves for the header. getAuthToken and both forms of checkUrl keep their signatures and results, so the present callers carry on as they are; moving them over is a separate step, which needs a look at how they attach the token now.

The details that matter are where the parameter goes and how it is joined. A fragment has to stay last, so I split at the first '#' and insert before it. Without a '?' in the part ahead of the fragment the separator is "?"; with one it is "&", unless that part already ends in "?" or "&", where nothing is needed. The key goes through URLEncoder as UTF-8, because an ampersand or a space in it would otherwise change the query. That call declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException instead of burdening callers.

Take the key "airline-key" and a URL on the in-flight server ending in /catalog?lang=en#top. Today a caller gets true from checkUrl and the bare text airline-key, and simply gluing a parameter to the end would land it inside the fragment. With the new method the result ends in /catalog?lang=en&AT=airline-key#top. With the key "a&b" and a URL ending in /catalog, the result ends in /catalog?AT=a%26b. With an empty key, or a host that is neither server, the same string comes back.

Tests should pin down those cases, plus a URL ending in a bare "?" and one that does not parse, for which checkUrl already returns false and which therefore returns unchanged. They can take the hosts from HostNameManager. One limit I accept: the method does not look for an "AT" parameter that is already present, so calling it twice on the same URL adds the token twice. Reading the key through getAuthToken keeps the access synchronized, and the string work after it needs no lock.

@@ -5,8 +5,10 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * The calling app's authorisation with the in-flight and ground servers: the airline key that the app
@@ -23,6 +25,9 @@
 
     /** A token as the servers take it (query parameter and header "AT"). */
     public static final class AuthToken {
+        /** Name of the query parameter and of the header. */
+        public static final String PARAMETER = "AT";
+
         private final String token;
 
         AuthToken(String token) {
@@ -68,6 +73,33 @@
         return new AuthToken(airlineKey);
     }
 
+    /**
+     * {@code url} with the token as its "AT" query parameter, ahead of any fragment. A URL that goes to
+     * another server, or any URL while no airline key is set, is returned as it is.
+     */
+    public String addAuthToken(String url) {
+        if (!checkUrl(url)) {
+            return url;
+        }
+        String token = getAuthToken().getToken();
+        if (token.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, end);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        try {
+            return base + separator + AuthToken.PARAMETER + "=" + URLEncoder.encode(token, "UTF-8")
+                    + url.substring(end);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /** Whether {@code url} goes to the in-flight or the ground server (the only ones that get the token). */
     public static boolean checkUrl(String url) {
         try {
